The newest-posts tab spreads small pieces of its loading logic over several places, each written a little differently. The cache file path is built by hand on both the write and the read side. Rolling back the page number after a failed or unparsable load-more is written twice with different conditions. The cached JSON goes from the background task to the UI through a field instead of the task's result. The response handler repeats its load-more and empty-view branches. The aim is to state each of these once, with no change to what the list shows, what it requests or which cache file it uses.

This fragment loads the first page of newest posts in two ways. An AsyncTask reads a cached copy from disk, and `sendRequest` asks the server for the page. Load-more increments `pageNumber` and requests again. Several small pieces of this flow are written more than once, or in a roundabout way, and that makes the class harder to read and easier to break.

The first duplication is the cache file itself. When page 1 succeeds, the writer thread builds `new File(PathHolder.GSON_CACHE + url.hashCode())`. The reader in `doInBackground` builds `new File(PathHolder.GSON_CACHE + newpostsUrl.hashCode())`. Both must agree on the naming rule, the directory constant followed by the URL's hash, or the read never finds what the write produced. I want one private static helper that turns a URL into its cache `File`, and both sides should call it. I am deliberately not unifying how the two URLs are built. The writer uses `HttpUtils.baseUrl` plus `HttpUtils.url`, and the reader assembles its own map for `OfflineDownloadHelper.url`. Those two builders may well differ in what they add, so merging them could change the hash and strand every existing cache file on disk. That would change stored data, not tidy code. The comment that says the parameters must match stays where it is.

The second duplication is the page rollback. The parse-failure path in `onSucess` does `if (pageNumber > 1) pageNumber--;`. The `onFailed` callback does `if (pageNumber == 1) {} else { pageNumber--; }`, with an empty branch. These read as if they might behave differently, but they do not. `pageNumber` starts at 1, `rfreshContent` resets it to 1, load-more only increments it, and both decrements only fire above 1 (for the failure path, whenever it is not 1, and it can only be 1 or more). So the value never drops below 1, and "not equal to 1" and "greater than 1" mean the same thing. One private method that decrements when the page is above 1 can replace both, and its comment carries the example: 3 becomes 2, so the next load-more asks for page 3 again.

The third issue is how the cached JSON reaches the UI. `doInBackground` stores the file contents in the field `cacheStr1` and also returns them. `onPostExecute` then ignores its `result` argument and checks the field, and `readCache` reads the field a second time and checks it for emptiness again. A comment even apologises that the field and the argument "hold the same string". The field exists only to carry a value from one thread to another, and AsyncTask already does that through the result parameter. If onCreateView ran twice and two tasks overlapped, a shared field could even be overwritten between one task's background and UI steps, while each task's own result cannot be. So `doInBackground` will simply return the file string, and `onPostExecute` will hand `result` to `readCache`, which will take the JSON as a parameter. The emptiness check then lives in one place, `readCache`, which returns early for an empty or missing cache. The "缓存文件存在" log moves inside it, after that check, so it still prints only when there is something to parse. A parse error still propagates out of `readCache` and is caught and printed in `onPostExecute`, as today.

Once the field no longer carries the string, `cacheStr1` has no readers or writers and goes away with its comment. The same is true of the `data` field. Its only writer is `readCache`, which assigns the cached post list to it and immediately passes it to `adapter.addHolders(data, true)`. Nothing else reads it, and `updateUiByResult` deliberately shadows it with a local of the same name, with a comment warning about exactly that. A local variable in `readCache` does the job, so the field and its comment go too. That also removes the reason for the shadowing comment in `updateUiByResult`, which would otherwise become false. I rename that local to `posts` and drop the comment. The local in `readCache` is typed `List<Main_Model_List>`, the same type the field had and the type `addHolders(..., true)` was already called with, so that call keeps compiling exactly as before. It also keeps the `List` import in use.

The fourth spot is `updateUiByResult`. Today it sets load-more with an if/else on `size > 0` inside the non-null branch and repeats `setPullLoadEnable(false)` in the outer else. That can be a single call with `posts != null && posts.size() > 0`. The call still happens before the adapter is cleared or filled, as it does now, and the clear-then-add for page 1 stays inside the non-null check. The empty-view decision becomes one `setVisibility` with a conditional. The current code guards that test with `adapter != null`, but the same method calls `adapter.addHolders` earlier without a guard and `adapter.notifyDataSetChanged()` at the end without one. The adapter is also created in `onCreateView` before any request is made, so the guard protects nothing, and dropping it only makes the method consistent with its own first and last lines.

Here is an example of the response handler under both versions. Page 1 returns 10 posts. Today: size is 10, so load-more is enabled, the adapter is cleared, 10 holders are added, the count is 10, so `none` is GONE, refresh is enabled, and the adapter is notified. After the change: `posts != null && 10 > 0` is true, so load-more is enabled, and the clear, add, GONE, enable-refresh and notify steps follow in the same order. Now take page 3 with a null `post_list`. Today: load-more is disabled, nothing is cleared or added, and the existing rows keep `none` GONE. After the change the condition is false, load-more is disabled, the non-null block is skipped, and the same visibility results.

An example of the failure paths: the user is on page 2 and pulls up, so `pageNumber` becomes 3 and the request fails. Today `onFailed` sees 3, which is not 1, and decrements to 2. After the change the rollback sees 3 > 1 and decrements to 2. If instead the response for page 3 arrives but Gson throws, both versions again end at 2. For a failed refresh at page 1, today's empty branch does nothing, and the new method's `pageNumber > 1` test is false, so it also does nothing.

Here is the cache path for the same URL: say its `hashCode()` is some value h. Today both sides build `GSON_CACHE + h`. After the change both call the helper, which builds `GSON_CACHE + h` from the URL it is given. The reader passes `newpostsUrl` and the writer passes `url`, exactly the strings they hashed before, so the file names are unchanged. The debug log of `newpostsUrl.hashCode()` stays as it is.

Threading does not change. The cache write still runs on its own `Thread` and now calls a static helper, which touches no instance state. The read still happens in `doInBackground`, and the adapter is still filled only in `onPostExecute` and in the HTTP callbacks, where it is filled today. Keeping the helper static makes it obvious that it is safe to call from the writer thread.

Nothing outside the class is affected. `newInstance(int)`, `ARG_POSITION`, the list view id and the overridden hooks keep their names and signatures. The fragment is still created through `newInstance(0)`, and the offline-download test still finds the same list view and clicks an item in it. The removed members were private. The new helpers are private as well.

A test should pin down four things. First, a cached page-1 file written by the success path is found again by the cache read, which confirms the helper gives the same file on both sides. Second, after a failed load-more from page 2, the next load-more requests page 3 again, and a failed refresh leaves the page at 1. Third, an empty or missing cache file leaves the adapter untouched and does not throw. Fourth, a response with an empty list on page 1 shows the empty view and disables load-more, while one on a later page keeps the rows and disables load-more.

I also mend the comments that the restructuring would make untrue. The parse-failure comment now points at the shared rollback instead of spelling out the decrement. The `onFailed` comment about page 1 moves into the rollback method's description. The `onPostExecute` comment about checking the field instead of the argument disappears, because it now uses the argument.

@@ -51,11 +51,6 @@
     PullRefreshListView pullDownView;
     View header;
     private FragmentActivity context = null;
-    /**
-     * Replaced wholesale by the cached post list in readCache; pages from the server go straight
-     * to the adapter instead.
-     */
-    private List<Main_Model_List> data = new ArrayList<Main_Model_List>();
     private PostAdapter adapter;
     WeakHandler handler;
     /**
@@ -65,11 +60,6 @@
     private int pageNumber = 1;
     private LayoutInflater inflater;
     View none;
-    /**
-     * Raw JSON of the cached first page, filled on the AsyncTask's background thread and read
-     * afterwards in onPostExecute and readCache.
-     */
-    private String cacheStr1;
     int mPosition;
     boolean isTop;
     boolean isOnActivityCreated = false;
@@ -111,8 +101,7 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            FileUtils.writeStr(response, new File(PathHolder.GSON_CACHE
-                                    + url.hashCode()));
+                            FileUtils.writeStr(response, cacheFileFor(url));
                         }
                     }.start();
 
@@ -125,11 +114,8 @@
                     updateUiByResult(main_return_list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A page that cannot be parsed is stepped back, e.g. pageNumber 3 becomes 2,
-                    // so the next load-more asks for page 3 again.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // A page that cannot be parsed is stepped back like a failed request.
+                    rollbackPage();
                 }
             }
         };
@@ -137,16 +123,29 @@
             @Override
             public void onFailed(int status) {
                 stopListView();
-                // Page 1 has nothing to roll back; later pages are decremented as in the
-                // parse-failure case.
-                if (pageNumber == 1) {
-                } else {
-                    pageNumber--;
-                }
+                rollbackPage();
             }
         };
         HttpUtils.get(getActivity(), url, sucess, onfailed);
 
+    }
+
+    /**
+     * Steps pageNumber back after a load-more request fails or cannot be parsed, e.g. 3 becomes 2
+     * so the next load-more asks for page 3 again. Page 1 has nothing to roll back.
+     */
+    private void rollbackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * The cache file for a request URL, named by the URL's hash; used both when page 1 is written
+     * and when the cached first page is read back.
+     */
+    private static File cacheFileFor(String url) {
+        return new File(PathHolder.GSON_CACHE + url.hashCode());
     }
 
     /**
@@ -243,18 +242,20 @@
         StatService.onResume(context);
     }
 
-    private void readCache() throws Exception {
+    private void readCache(String cached) throws Exception {
         // An empty or missing cache file leaves the list untouched; a parse error propagates to
         // onPostExecute's catch.
-        if (!TextUtils.isEmpty(cacheStr1)) {
-            Main_Return_List main_return_list = ParseJsonUtils.parseByGson(
-                    cacheStr1, Main_Return_List.class);
-            data = main_return_list.data.post_list;
-            PLog.e("----------str1:" + cacheStr1);
-
-            adapter.addHolders(data,true);
-            adapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        PLog.e("缓存文件存在");
+        Main_Return_List main_return_list = ParseJsonUtils.parseByGson(
+                cached, Main_Return_List.class);
+        List<Main_Model_List> posts = main_return_list.data.post_list;
+        PLog.e("----------str1:" + cached);
+
+        adapter.addHolders(posts,true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,23 +288,15 @@
                 String newpostsUrl = OfflineDownloadHelper.url(
                         "http://app.portal.example/api/branch/", newpostsMap);
                 PLog.e("--------------"+newpostsUrl.hashCode());
-                cacheStr1 = FileUtils.getFileStr(new File(PathHolder.GSON_CACHE
-                        + newpostsUrl.hashCode()));
-                return cacheStr1;
+                return FileUtils.getFileStr(cacheFileFor(newpostsUrl));
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Checks the field set in doInBackground rather than the result argument; both
-                // hold the same string.
-                if (!TextUtils.isEmpty(cacheStr1)) {
-                    try {
-                        PLog.e("缓存文件存在");
-                        readCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    readCache(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.execute();
@@ -317,32 +310,20 @@
     }
 
     private void updateUiByResult(Main_Return_List main_return_list) {
-        // This local list shadows the data field, which this method leaves unchanged.
-        ArrayList<Main_Model_List> data = main_return_list.data.post_list;
-        if (data != null) {
-            int size = data.size();
-            // Example: page 1 returns 10 posts, so the adapter is cleared, 10 rows are added,
-            // load-more is enabled and the empty view is hidden; a later page with 0 posts
-            // disables load-more and keeps the existing rows.
-            if (size > 0) {
-                pullDownView.setPullLoadEnable(true);
-            } else {
-                pullDownView.setPullLoadEnable(false);
-            }
-
+        ArrayList<Main_Model_List> posts = main_return_list.data.post_list;
+        // Example: page 1 returns 10 posts, so the adapter is cleared, 10 rows are added,
+        // load-more is enabled and the empty view is hidden; a later page with 0 posts
+        // disables load-more and keeps the existing rows. A missing list also disables
+        // load-more and leaves the rows as they are.
+        pullDownView.setPullLoadEnable(posts != null && posts.size() > 0);
+        if (posts != null) {
             if (pageNumber == 1) {
                 adapter.clear();
             }
-            adapter.addHolders(data);
-        } else {
-            pullDownView.setPullLoadEnable(false);
+            adapter.addHolders(posts);
         }
         // The empty view appears only when the adapter holds no rows after this update.
-        if (adapter != null && adapter.getCount() <= 0) {
-            none.setVisibility(View.VISIBLE);
-        } else {
-            none.setVisibility(View.GONE);
-        }
+        none.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
         pullDownView.setPullRefreshEnable(true);
         adapter.notifyDataSetChanged();
     }
